The game can ask whether wired or Bluetooth headphones are among the audio outputs, but only by polling. If the player unplugs headphones or a Bluetooth headset drops out mid-session, the engine only finds out by calling both checks over and over and comparing the results itself. The activity should track headphone connection while it is alive and let the engine ask, in one cheap call, whether the connected or disconnected state has flipped since it last asked. That way the game can react, for example by pausing or showing a prompt. The two existing checks must keep returning exactly what they return today.

Today `isBluetoothHeadsetOn` and `isWiredHeadsetOn` each fetch the `AudioManager`, return false if it is null, list the output devices and scan for two device types. For Bluetooth these are `TYPE_BLUETOOTH_A2DP` and `TYPE_BLUETOOTH_SCO`. For wired they are `TYPE_WIRED_HEADPHONES` and `TYPE_WIRED_HEADSET`. Apart from those constants the two bodies are copies of each other. Both are snapshots: they say what is attached at the moment of the call and keep no memory. Nothing in the activity listens for devices coming or going, so a headphone unplug is invisible unless the caller polls and diffs the answers itself.

The platform already has a push mechanism for this: `AudioDeviceCallback`, registered through `AudioManager.registerAudioDeviceCallback`. It comes from the same API level as `getDevices`, which the file already depends on, so it adds no new minimum. I will hold one callback instance in a field and register it in `onCreate`. I will unregister it in `onDestroy`, before `FMOD.close()`, so teardown still mirrors startup and the existing comment about closing components before `super.onDestroy` stays true. I pass a null handler. The registration happens on the main thread, so the callbacks arrive on the main looper.

Inside the callback I do not inspect the added or removed arrays. Instead I recompute the combined state with `isWiredHeadsetOn() || isBluetoothHeadsetOn()` and compare it with the last known value. Looking at the arrays would mean repeating the type checks a third time. It would also get the overlap cases wrong: removing a wired headset while Bluetooth is still connected is not a change from the player's point of view. Recomputing from the device list keeps one definition of "a headset is connected", and that definition is the same one the existing getters expose.

The result is a flag, not a callback into native code. The activity has no native entry point I could call here, and the engine probably already polls these getters from its own thread. So I keep an `AtomicBoolean` that the main-thread callback sets and a public method that reads and clears it with `getAndSet(false)`. That makes it a one-shot signal: a call from the engine thread sees true at most once per flip and cannot race with the setter. The last-known state itself, `headsetConnected`, is only touched on the main thread, in `onCreate` and in the callback, so it can stay a plain field.

There is one edge case to handle. When a callback is registered, the platform immediately calls `onAudioDevicesAdded` with every device already present. If `headsetConnected` started at false and the player launches with headphones in, that first call would raise a spurious change. To avoid it, I seed `headsetConnected` from the real state just before registering. The initial callback then recomputes the same value and leaves the flag alone. If `getSystemService` returns null, I skip registration and the flag simply never fires. That matches how the getters already treat a missing manager, and `onDestroy` applies the same null check before unregistering.

Some examples. At launch with wired headphones in, `headsetConnected` is seeded true and the initial added-callback computes true, so the flag stays false. If the wired headphones are then pulled, the removed-callback computes false, the flag becomes true, and the next query returns true while the one after it returns false. If wired and Bluetooth are both present and only the wired one is pulled, the computed state is still true and nothing is flagged. Today the engine could only see the second of these cases, and only by comparing two polls itself.

While doing this I fold the duplicated loop into one private helper that takes the two device types. `isBluetoothHeadsetOn` and `isWiredHeadsetOn` become one-line delegations with the same types, the same null check and the same false fallback. The comment that presence, not routing, is what gets checked moves into the helper with the loop it describes. Their public names and signatures stay the same, so the existing callers and tests compile and get the same booleans. For example, with a wired headset in the shadow device list, `isWiredHeadsetOn()` is still true and `isBluetoothHeadsetOn()` still false. `getAudioVolume`, `FMOD.init`, `Ads.Create`, `AutoUpdater.init`, `CrashReporter.init` and the watchdog keep their order. Registration slots in after crash reporting and before the watchdog starts.

The activity is also built under Robolectric, so `registerAudioDeviceCallback` has to behave there. Recent Robolectric shadows keep a list of registered callbacks, so this is probably fine, but it still has to be checked against the version in use.

A test should pin down several things. The flag must be false right after creation, whatever devices are present. It must become true once after a headset output is added or removed when that flips the combined state, and read false on the next query. It must stay false when a second headset type appears or disappears while another remains. If the shadow does not deliver callbacks on its own, the test can fetch the registered callback from the shadow and invoke it directly after changing the device list.

@@ -7,6 +7,7 @@
 package com.g5e;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,12 +17,30 @@
 
 import org.fmod.FMOD;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends KDNativeActivity
 {
     static {
         System.loadLibrary("fmod");
         System.loadLibrary("fmodstudio");
     }
+
+    // Set on the main thread when headphones connect or disconnect, read and cleared by the engine.
+    private final AtomicBoolean headsetConnectionChanged = new AtomicBoolean(false);
+    private boolean headsetConnected;
+
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateHeadsetState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateHeadsetState();
+        }
+    };
 
     public float getAudioVolume()
     {
@@ -33,30 +52,38 @@
     }
 
     public boolean isBluetoothHeadsetOn () {
+        return hasOutputDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+    }
+
+    public boolean isWiredHeadsetOn () {
+        return hasOutputDevice(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET);
+    }
+
+    // Returns true once after headphones were connected or disconnected, then false until the next change.
+    public boolean consumeHeadsetConnectionChanged () {
+        return headsetConnectionChanged.getAndSet(false);
+    }
+
+    private boolean hasOutputDevice (int firstType, int secondType) {
         AudioManager audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
         if (audioManager == null)
             return false;
         AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         // Only presence in the output device list is checked, not where audio is currently routed.
         for (AudioDeviceInfo deviceInfo : audioDevices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            if (deviceInfo.getType() == firstType || deviceInfo.getType() == secondType) {
                 return true;
             }
         }
         return false;
     }
 
-    public boolean isWiredHeadsetOn () {
-        AudioManager audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
-        if (audioManager == null)
-            return false;
-        AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        for (AudioDeviceInfo deviceInfo : audioDevices) {
-            if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true;
-            }
+    private void updateHeadsetState () {
+        boolean connected = isWiredHeadsetOn() || isBluetoothHeadsetOn();
+        if (connected != headsetConnected) {
+            headsetConnected = connected;
+            headsetConnectionChanged.set(true);
         }
-        return false;
     }
 
     @Override
@@ -67,6 +94,12 @@
         Ads.Create(this);
         AutoUpdater.init(this, this, "com.g5e.jewelsofmahjong.android.autoupdate.provider");
         CrashReporter.init();
+        AudioManager audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
+        if (audioManager != null) {
+            // Seed the state first, so the callback fired on registration reports no change.
+            headsetConnected = isWiredHeadsetOn() || isBluetoothHeadsetOn();
+            audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        }
         // The watchdog is a daemon thread, so it never keeps the process alive, and it stops after
         // its first report.
         new AnrWatchdog().start();
@@ -77,6 +110,9 @@
     {
         // Components close before super.onDestroy, mirroring onCreate, where they start after
         // super.onCreate.
+        AudioManager audioManager = (AudioManager)getSystemService( Context.AUDIO_SERVICE );
+        if (audioManager != null)
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         FMOD.close();
         AutoUpdater.close();
         CrashReporter.close();
